Friend rows decide whether to offer phone numbers by checking only that the phone or cell string is not empty. A number made only of spaces or separators still counts, so the row shows the phone icon, narrows the title and offers a dialog with nothing dialable in it. When the phone and cell fields hold the same number in different formatting, the dialog lists it twice. The call soft key is set on every row, even rows where pressing it does nothing. The row should offer numbers only when at least one real, distinct number exists.

Today the constructor copies `info.getPhone()` into `linkUrl` and `info.getCell()` into `shareUrl` unchanged. It then sets `hasLinks` if either string is non-null and `compareTo("") != 0`. Only when `hasLinks` is true does it create the `linksIcon` sprite, and `titleLabel` gets width 155 instead of 170 to make room for it. Separately, and unconditionally, the third line of the constructor calls `setSoftKey(SoftKeyBar.getDefault(), Language.getString(132))`. In `handleKey`, the soft key code 1073741824 opens a `PhoneNumbersDialog` only when `hasLinks` is true. The dialog repeats the same non-empty checks before adding the phone entry under `Language.getString(17)` and the cell entry under `Language.getString(18)`.

The weakness is that "non-empty" is the only test a number gets. A value such as a single space, or a stray dash, passes `compareTo("") != 0`. So the row shows the phone icon and loses 15 of title width. Pressing the soft key then opens a dialog whose only entry cannot be dialled. The strings are also used untrimmed, so a number with surrounding blanks is shown with them. The two fields are never compared with each other either. Profiles often carry the same number in both fields, formatted differently, and the dialog offers two entries that dial the same line.

The soft key has a related gap. Inside this row its only action is the numbers dialog, yet the label is set on every row. For a friend with no numbers, the soft bar probably advertises an action that `handleKey` silently ignores, because the `&& this.hasLinks` guard drops the key.

What I want is a single point where each number is cleaned once. Icon, title width, soft key and dialog should all follow from the cleaned values, not from raw strings checked twice in two places. Cleaning means trimming. It also means treating a value with no digit at all as missing, since such a value cannot be dialled whatever else it contains. Keeping the trimmed original rather than a digits-only form matters: the dialog hands the number on, and `+`, spaces or dashes may be meaningful to the user and probably to whatever `PhoneNumbersDialog` does in mode 1. So only the decision and the duplicate check look at digits, and what is stored and shown is the trimmed text.

For duplicates I compare the digit sequences of both numbers. "555-0100" and "(555) 0100" both reduce to "5550100", so they are one number. When they match, the cell entry is dropped and the phone entry kept. That keeps the existing order of the dialog: the phone first under label 17, the cell second under label 18. A plain `equals` on the raw strings would miss the formatting differences that are the whole point. A fancier comparison, such as stripping country prefixes, would guess at numbering plans I have no basis for. Digits-only equality is conservative: two numbers are merged only if every digit agrees.

I considered keeping the fields raw and doing the cleanup inside the dialog only. But `hasLinks` drives the icon and the title width at construction time, so the decision has to be made there. Doing it once in the constructor and storing the cleaned values back into `linkUrl` and `shareUrl` means the dialog can just test for null. The duplicate `compareTo("")` checks in `handleKey` then go away. `hasLinks` becomes simply "either cleaned field is non-null", with no separate flag-setting branches.

The soft key moves into the same `if(this.hasLinks)` block that adds the phone icon, so a row offers the key exactly when the key can do something. This changes the order of calls in the constructor: `setSoftKey` now runs after the icon and the soft-key-free setup instead of straight after `setSize`. Nothing in the constructor reads the soft key state, and `setVisible(false)` and the children do not depend on it, so the order is probably harmless. That is worth a check in `StatefulItem` when it is next touched. Rows without numbers no longer call `setSoftKey` at all, so they keep whatever the base item shows by default. That is the visible change for users, and it is intended.

The dialog construction moves out of `handleKey` into a private method that reads the fields directly. The odd `FriendRow item = this;` alias disappears. `handleKey` keeps the same branches and the same final `return false`, so the comment about it always returning false stays true. Key codes 16 and 1073741824 mean what they meant.

The helpers are small static methods at the end of the class. One collects the digits of a string into a `StringBuffer`, keeping to the plain standard library calls this code base can rely on. One trims a number and returns null for null input or for a value without digits. One tells whether two non-null numbers share the same digits. The comment above the old checks claimed the row offers numbers "if either the phone or the cell number is non-empty". That is no longer true, so it is rewritten to describe the cleaned numbers and to mention that the soft key now follows them.

Consider a friend whose phone is a single space and whose cell is the empty string. Today `linkUrl` is " ", whose `compareTo("")` is non-zero, so `hasLinks` is true. The icon appears, the title is 155 wide, and the soft key opens a dialog with one entry, " ", under label 17. With the new lines, cleaning " " trims it to "", which has no digits and becomes null. The empty cell becomes null too, so `hasLinks` is false. There is no icon, the title is 170 wide, no soft key is set, and the soft key code is ignored as before.

A second friend has phone " 555-0100 " and cell "(555) 0100". Today both pass, and the dialog lists " 555-0100 " and "(555) 0100" as two entries. With the new lines, the phone becomes "555-0100", the cell becomes "(555) 0100", and both reduce to "5550100", so the cell is dropped. `hasLinks` is true, the icon and soft key are present, and the dialog lists only "555-0100" under label 17. If the cell were "555 0199" instead, the digits differ and both entries stay, in the same order as today.

Other edge cases. A cell number present with no phone gives the dialog a single cell entry, as before. If the phone is blank and the cell is real, the sameness check sees a null and does nothing, so the cell survives. Null inputs stay null. The existing user of the class passes a `FacebookUser` and an enabled flag into the constructor, and nothing about that signature changes. Counting rows by `instanceof FriendRow` is unaffected as well.

A test should pin down a few things. A whitespace-only or separator-only phone with an empty cell yields a row where the soft key code opens nothing. A phone and a cell that differ only in formatting produce a single dialog entry holding the trimmed phone text. Two genuinely different numbers still produce two entries, phone before cell. A row built from a friend with no numbers should also report no soft key, if the base class exposes it.

@@ -15,7 +15,6 @@
 	public FriendRow(Viewport viewport, FacebookUser info, boolean enabled) {
 		super(viewport, enabled);
 		this.setSize(this.owner.width, 40);
-		this.setSoftKey(SoftKeyBar.getDefault(), Language.getString(132));
 		this.title = info.getUid();
 		this.name = info.getName(true);
 		this.imageUrl = info.getPicSquare();
@@ -34,21 +33,22 @@
 		this.iconImage.setMargins(-23808, 0);
 		this.addChild(this.iconImage);
 		this.setVisible(false);
-		this.linkUrl = info.getPhone();
-		this.shareUrl = info.getCell();
-		this.hasLinks = false;
-		// The row offers numbers if either the phone or the cell number is non-empty. Only then is
-		// the phone icon added.
-		if(this.linkUrl != null && this.linkUrl.compareTo("") != 0) {
-			this.hasLinks = true;
-		} else if(this.shareUrl != null && this.shareUrl.compareTo("") != 0) {
-			this.hasLinks = true;
+		// Numbers are trimmed; one without a single digit counts as missing.
+		this.linkUrl = cleanNumber(info.getPhone());
+		this.shareUrl = cleanNumber(info.getCell());
+		// A cell number with the same digits as the phone number is listed only once.
+		if(sameNumber(this.linkUrl, this.shareUrl)) {
+			this.shareUrl = null;
 		}
 
+		// The row offers numbers only if at least one cleaned number is left. Only then are the
+		// phone icon and the soft key added.
+		this.hasLinks = this.linkUrl != null || this.shareUrl != null;
 		if(this.hasLinks) {
 			this.linksIcon = new AnimatedSprite(this.owner, Icons.phoneIcon);
 			this.linksIcon.setMargins(24832, -2048);
 			this.addChild(this.linksIcon);
+			this.setSoftKey(SoftKeyBar.getDefault(), Language.getString(132));
 		}
 
 		String heading = "\u001b<b>" + info.getName(true) + '\u001b' + "</b>";
@@ -90,22 +90,26 @@
 			// title holds the friend's uid, so selecting opens that friend's page.
 			PageController.getInstance().openSecondaryPage(this.title, false);
 		} else if(keys.isActive(1073741824) && this.hasLinks) {
-			FriendRow item = this;
-			PhoneNumbersDialog list = new PhoneNumbersDialog(this.owner, "\u001b<b>" + item.name + '\u001b' + "</b>", Language.getString(150), Language.getString(149), Language.getString(116));
-			if(item.linkUrl != null && item.linkUrl.compareTo("") != 0) {
-				list.addItem(Language.getString(17), item.linkUrl);
-			}
-
-			if(item.shareUrl != null && item.shareUrl.compareTo("") != 0) {
-				list.addItem(Language.getString(18), item.shareUrl);
-			}
-
-			list.setMode(1);
-			list.show();
+			this.showNumbers();
 		}
 
 		// This always returns false, including after opening a page or dialog.
 		return false;
+	}
+
+	private void showNumbers() {
+		PhoneNumbersDialog list = new PhoneNumbersDialog(this.owner, "\u001b<b>" + this.name + '\u001b' + "</b>", Language.getString(150), Language.getString(149), Language.getString(116));
+		// Both fields are already cleaned, so null is the only missing value.
+		if(this.linkUrl != null) {
+			list.addItem(Language.getString(17), this.linkUrl);
+		}
+
+		if(this.shareUrl != null) {
+			list.addItem(Language.getString(18), this.shareUrl);
+		}
+
+		list.setMode(1);
+		list.show();
 	}
 
 	public final void onStateChanged(int state) {
@@ -136,4 +140,38 @@
 
 		super.setHighlighted(highlighted);
 	}
+
+	private static String cleanNumber(String number) {
+		if(number == null) {
+			return null;
+		}
+
+		String trimmed = number.trim();
+		// The trimmed text is kept for display and dialling; digits only decide whether it counts.
+		if(digitsOf(trimmed).length() == 0) {
+			return null;
+		}
+
+		return trimmed;
+	}
+
+	private static boolean sameNumber(String first, String second) {
+		if(first == null || second == null) {
+			return false;
+		}
+
+		return digitsOf(first).equals(digitsOf(second));
+	}
+
+	private static String digitsOf(String number) {
+		StringBuffer digits = new StringBuffer(number.length());
+		for(int i = 0; i < number.length(); ++i) {
+			char c = number.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+
+		return digits.toString();
+	}
 }
